When the events screen opens without a connection, nothing tells the user why no events appear, and a failed request looks the same as having no events. Each case should end loading with a message saying what went wrong, so people know whether to retry.

The events request is sent only when Utilities.isInternetAvailable returns true, and that condition has no other branch. With no connection the callback never runs, so the progress bar and the empty-state views stay as the layout left them. The layout probably starts with the spinner visible, since the callback's first act is to hide it, which would mean it turns forever. The second gap is in the callback: when status is false it makes txtNoResult and imgNoData visible but never sets a text, so a transport failure shows whatever wording the view already carries, presumably something about no results.

Both cases need the same outcome, so I put it in one small private method that hides the progress bar, sets the message on txtNoResult and shows both views. Running the existing callback with a false status and a null response would be shorter for the offline case, but it would blur a missing connection with a failed request, and the user can act on the first directly. I keep the messages as literals in the activity. The helper hides the spinner even though the callback has already done so; that repeat is harmless, and the offline path needs it.

Opened in airplane mode, the screen today sends no events request and changes neither the spinner nor the empty-state views; afterwards the spinner goes and the text reads "No internet connection. Please check your network and try again." If the connection is reported but the call comes back with status false, the present text is left untouched; afterwards it reads "Unable to load events. Please try again later."

A reply that does arrive still goes to the else branch, so an empty list keeps its present wording. GroupFragment starts this activity with a plain intent and needs no change. A test should pin down the offline launch, with the spinner gone, the message set and no request made, and the failed call with its own message. It still has to be checked whether isInternetAvailable shows a notice of its own when given null, as the two would then overlap.

@@ -163,8 +163,7 @@
             // results alike.
             progressBarEvent.setVisibility(View.GONE);
             if (!status) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.VISIBLE);
+                showLoadError("Unable to load events. Please try again later.");
                 return;
             } else {
                 // The list is shown only for code 1 with at least one item; for example, code 1
@@ -183,13 +182,26 @@
         };
 
         // When no connection is reported, nothing is requested and the callback never runs, so the
-        // progress bar and empty-state views keep their layout state.
+        // error state is shown from here instead.
         if (Utilities.isInternetAvailable(this, null)) {
             RetrofitService.createService().create(API.class).getCommunityEvents()
                     .enqueue(new GenericCallBack<>(this, true, callBack));
+        } else {
+            showLoadError("No internet connection. Please check your network and try again.");
         }
 
 
+    }
+
+    /**
+     * Ends the loading state and shows the given message with the no-data image, for events that
+     * could not be loaded at all.
+     */
+    private void showLoadError(String message) {
+        progressBarEvent.setVisibility(View.GONE);
+        txtNoResult.setText(message);
+        txtNoResult.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.VISIBLE);
     }
 
     /**
